The duplicate filter in the host import view can only be switched by the user clicking its checkbox. The surrounding form cannot read the filter state or turn it on or off. Callers need to query and set it, with the table reloading to match.

Today the filter checkbox is created with `setSelection(true)`. The only way its state changes is the `widgetSelected` listener, which calls `refresh()` after the user clicks. `refresh()` reads `filterButton.getSelection()` directly to decide whether to pass the host list through `hostModel.selectNonDuplicates`. `filterButton` is private, so code that builds this composite cannot find out whether duplicates are hidden. It also cannot change that, for example to show every host when the page is opened in a particular mode. The form that builds this composite only creates it and calls `refresh()`, so it has no hook for this today.

I want a public setter and getter for the filter state. Exposing the `Button` itself would let callers change its text, layout and listeners, which is far more than they need. The setter has to call `refresh()` itself. SWT does not fire a selection event when `setSelection` is called from code, so the existing listener would not reload the table. I only refresh when the requested state differs from the current one, which avoids a pointless reload and `parent.layout()`. The getter returns the checkbox selection, so there is still a single source of truth. `refresh()` switches to the getter so the condition reads the same everywhere.

Here are two examples. With the filter on by default, `isDuplicateFilterEnabled()` returns true. Calling `setDuplicateFilterEnabled(false)` unchecks the box and reloads the table with the full `getHosts()` list, without `selectNonDuplicates`. Calling `setDuplicateFilterEnabled(true)` on the default state changes nothing and does not reload the table. Under the current code neither call exists, and the only path to an unfiltered table is a user click. User clicks behave exactly as before.

A test should pin down three things. Turning the filter off makes the table hold every host returned by the view. Turning it back on restores the `selectNonDuplicates` result. Setting the current value again leaves the table untouched. The existing constructor and `refresh()` signatures stay as they are, so the current caller keeps working without change.

@@ -45,6 +45,23 @@
 		buildLayout(parent);
 	}
 
+	/**
+	 * Switches the duplicate filter on or off and reloads the table when the state changes.
+	 */
+	public void setDuplicateFilterEnabled(final boolean enabled) {
+		if (filterButton.getSelection() != enabled) {
+			filterButton.setSelection(enabled);
+			refresh();
+		}
+	}
+
+	/**
+	 * @return whether duplicates are currently left out of the table
+	 */
+	public boolean isDuplicateFilterEnabled() {
+		return filterButton.getSelection();
+	}
+
 	private void buildLayout(final Composite parent) {
 		createFilterButton(parent);
 		createTable(parent);
@@ -83,7 +100,7 @@
 	 */
 	public void refresh() {
 		List<HostSettings> sources = hostModel.getView().getHosts();
-		if (filterButton.getSelection()) {
+		if (isDuplicateFilterEnabled()) {
 			sources = hostModel.selectNonDuplicates(sources);
 		}
 		hostTable.setEntries(sources);
